A country entry that has never been given its place in the destination list reports section position 0 and list position 0, exactly what the entry in the very first row reports. Code that scrolls to or remembers an entry therefore cannot tell "not placed yet" from "first row", and silently treats the former as the latter. Callers should be able to ask an entry whether both of its positions have really been set, with a negative position counting as not set. The values the existing getters return must stay as they are, because the list screens already read them.

The fields count and pages are plain ints with no initial value, so both start at 0. getCount and getPages hand them back untouched, and setCount and setPages do nothing but store their argument. The names hide what the numbers mean: the destination screen logs pages as a section position and count as a list position, and the destination adapter takes its selected position from getCount. These are coordinates, not totals.

The trouble is that 0 is a legitimate coordinate. The adapter itself calls setPages(0) on a section item, so zero is a value that callers assign on purpose. An item nobody has placed carries the same pair, 0 and 0, as an item deliberately put in the first row of the first section. Nothing in the class remembers whether a setter ever ran, so a caller holding such an item has no way to recover the difference.

The obvious small remedy would be to start both fields at -1. I don't want that, because it changes what the getters return for every item that has not been placed. The adapter uses getCount directly as a position, and a sudden -1 there could end up as a list index. Keeping -1 inside and translating it to 0 in the getters is no better: a caller that stores -1 itself would then read back 0 instead of its own value. So the ints stay exactly as they are, and the missing fact goes into two booleans next to them, countAssigned and pagesAssigned, both false at the start.

Each setter updates its own boolean, and a new method, hasPosition, returns true only when both are true. I track the two separately because the setters are separate calls, and an item between them is only half placed. A single shared boolean would report such an item as placed after the first call. The cost is that a caller interested only in the list position also needs pages to be set; the adapter sets both on its section items and probably does the same for countries, which should be checked before anything there starts relying on the answer.

Negative arguments need a decision. No row has a negative position, so treating one as a placement would make the answer useless, yet throwing would be a new failure for a setter that accepts anything today. I store the value as given and set the boolean to count >= 0, or pages >= 0 for the other setter. A pleasant consequence is that an item can be taken out of its place again: setting a negative value after a valid one makes hasPosition false.

Take a fresh item first. Today getPages and getCount give 0 and 0, and there is nothing more to ask. Afterwards they still give 0 and 0, but hasPosition gives false. Now call setPages(0) and setCount(0) on it: the getters again give 0 and 0 both before and after the change, while hasPosition now gives true. That pair of cases is the whole defect. With setPages(2) and setCount(-1), the getters return 2 and -1 as they do now, and hasPosition is false.

The comments have to carry some weight too, since count and pages invite the wrong reading. I describe each field and getter as a position and say in the getters that an unset one reads as 0, pointing to hasPosition. Existing callers compile unchanged and see the same numbers; they gain nothing until they ask the new question, and moving them over is a separate step.

A test should pin down that a new item has no position although both getters return 0, that setting only one of the two leaves it without a position in either order, and that zero for both counts as placed. It should also check that a negative value comes back from its getter unchanged while hasPosition turns false, and that a later valid value turns it true again.

@@ -23,8 +23,13 @@
 
     private final Coverage.CountryInfo coverage;
 
+    // 在列表中的位置
     private int count;
+    // 所属分组的位置
     private int pages;
+    // 位置是否已设置：0是有效位置，不能用来表示未设置
+    private boolean countAssigned = false;
+    private boolean pagesAssigned = false;
 
     /**
      * Fills every final field with 0, empty strings or null; being private, it can be called only
@@ -56,6 +61,10 @@
         return description;
     }
 
+    /**
+     * The list position of this item. A position that was never set also reads as 0, the same as
+     * the first row; hasPosition tells the two apart.
+     */
     public int getCount() {
         return count;
     }
@@ -64,8 +73,22 @@
         return name;
     }
 
+    /**
+     * The section position of this item. A position that was never set also reads as 0, the same
+     * as the first section; hasPosition tells the two apart.
+     */
     public int getPages() {
         return pages;
+    }
+
+    /**
+     * Tells whether both the section position (pages) and the list position (count) have been set
+     * to zero or above. Setting only one of the two is not enough, and a negative value counts as
+     * not set. While this is false, getPages and getCount must not be taken for the place of the
+     * item.
+     */
+    public boolean hasPosition() {
+        return pagesAssigned && countAssigned;
     }
 
     public int getCode() {
@@ -88,12 +111,22 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets the list position. A negative value is stored as given, but leaves the item without a
+     * position.
+     */
     public void setCount(int count) {
         this.count = count;
+        this.countAssigned = count >= 0;
     }
 
+    /**
+     * Sets the section position. A negative value is stored as given, but leaves the item without
+     * a position.
+     */
     public void setPages(int pages) {
         this.pages = pages;
+        this.pagesAssigned = pages >= 0;
     }
 
     public void setEnabled(boolean enabled) {
